The socket factory is meant to trust the CA material shipped in the app's certificate asset, but it only ever reads the first certificate in that file. When the asset is a bundle holding several certificates, for example while a CA is being rotated or when both a root and an intermediate are shipped, every certificate after the first is silently ignored. Servers that chain to one of the later certificates then fail the TLS handshake even though the app ships the right certificate. The factory should trust every certificate in the asset. An asset that holds no certificate at all should still fail clearly.

Today createSocketFactory opens the asset named by Config.CER_FILE_NAME and calls cf.generateCertificate on the stream. For an X.509 factory, that call parses exactly one certificate and stops. Anything after the first PEM block, or after the first DER structure, is never looked at. The single result is stored under the alias "ca" in an empty in-memory keystore, and the trust managers are built from that keystore alone. So the set of trusted CAs is always exactly one certificate, whatever the asset contains.

The file comments make that assumption explicit. The header speaks of "a single CA certificate", and the keystore comment says the single "ca" entry is the only certificate the store holds. The weakness is that the format of the asset is not under this class's control. A PEM bundle is the normal way to ship more than one CA, and handing one to this code gives no error. It simply trusts less than was shipped, and the failure only shows up later as a handshake error against whichever server chains to the dropped certificate.

Take an example. The asset contains two PEM certificates, A first and B second, and the server's chain ends at B. Under the present lines, cf.generateCertificate returns A, the keystore holds only "ca" → A, and the handshake is rejected because B is unknown. Under the new lines, cf.generateCertificates returns both, the keystore holds "ca" → A and "ca1" → B, and the chain validates. For a file with one certificate, the outcome is the same as today: one entry under the alias "ca".

The fix is to read the stream with cf.generateCertificates, which returns a Collection of every certificate the factory finds. That covers a single DER certificate, a concatenated PEM bundle, and a PKCS#7 container alike, so one call handles all the shapes the asset might have. I prefer this to the approach the current structure might suggest, which is looping on generateCertificate while the stream still has data. That approach depends on available() and on how each format treats trailing bytes, while the bulk call is the API made for exactly this case.

Each certificate needs its own alias, because setCertificateEntry replaces any entry with the same alias. I keep "ca" for the first one, so a single-certificate asset produces exactly the keystore it does today. Later ones get "ca" plus their index. Duplicate certificates in a bundle just land under two aliases, which is harmless.

There is one edge case. With an empty or certificate-free asset, generateCertificate used to throw a CertificateException, which the outer catch wrapped in a RuntimeException. generateCertificates may instead return an empty collection for such input, and that would leave an empty keystore and a context that trusts nothing, failing only at handshake time. To keep today's early and explicit failure, I throw a CertificateException naming the asset when the collection is empty. It sits inside the outer try, so callers still receive the same RuntimeException wrapper as before. This needs imports for CertificateException and java.util.Collection, and the local Certificate variable becomes a collection.

The header comment and the keystore comment both describe a single certificate, so both have to be corrected to match. OkHttpManager passes its own caTrustManager alongside this factory. That trust manager is probably built from the same asset with the same one-certificate read, so it probably needs the same treatment to stay in step. That still has to be checked there, and it is outside this class.

A test should pin down three things. An asset holding two PEM certificates yields a factory that accepts a chain ending at the second one. A single-certificate asset behaves exactly as before. An asset with no certificate makes createSocketFactory throw a RuntimeException whose cause is a CertificateException.

@@ -1,9 +1,10 @@
 /*
- * Builds TLS pieces that tie server trust to a single CA certificate stored in the app's assets.
- * createSocketFactory loads that certificate and puts it in an empty in-memory KeyStore. It then
- * initializes a TLS SSLContext with the resulting trust managers. OkHttpManager pairs this factory
- * with its own trust manager, built the same way. allowAllHostnameVerifier returns a verifier that
- * forwards each check to the platform default.
+ * Builds TLS pieces that tie server trust to the CA certificates stored in one asset of the app.
+ * createSocketFactory reads every certificate in that asset (a single certificate or a bundle of
+ * several) and puts them in an empty in-memory KeyStore. It then initializes a TLS SSLContext
+ * with the resulting trust managers. OkHttpManager pairs this factory with its own trust manager,
+ * built from the same asset. allowAllHostnameVerifier returns a verifier that forwards each check
+ * to the platform default.
  */
 package app.net;
 
@@ -15,8 +16,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,7 +41,7 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // 取得 ca 证书的引用
             InputStream inputStream = null;
-            Certificate ca = null;
+            Collection<? extends Certificate> cas = null;
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
             Log.d("SSLSocketFactory", "Config.CER_FILE_NAME : " + Config.CER_FILE_NAME);
             // The asset name comes from Config.CER_FILE_NAME, and Config.application must be set.
@@ -47,7 +50,9 @@
             inputStream = Config.application.getAssets().open(Config.CER_FILE_NAME);
             try {
                 // 生成证书
-                ca = cf.generateCertificate(inputStream);
+                // The asset may be a bundle of several certificates, so every one of them is read
+                // instead of only the first.
+                cas = cf.generateCertificates(inputStream);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
@@ -55,11 +60,22 @@
                 // The stream is closed in finally whether parsing succeeded or not.
                 inputStream.close();
             }
+            if (cas == null || cas.isEmpty()) {
+                // Fail as early as a parse error would, rather than building a context that
+                // trusts nothing.
+                throw new CertificateException("No certificate found in asset " + Config.CER_FILE_NAME);
+            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty keystore, so the single "ca" entry is the only
-            // certificate it holds.
+            // Loading with null creates an empty keystore, so the certificates from the asset are
+            // the only ones it holds.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                // The first certificate keeps the alias "ca"; later ones get a numeric suffix so
+                // that no entry replaces another.
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             // A null key manager array means the context presents no client certificate.
